An exam request only accepts its answers as one finished list. A screen that collects answers as the student works has to search that list itself to revise a question, and on a fresh request there is no list at all to add to. Let callers record, look up and withdraw the answer to a single question by its question id. Recording again must replace the earlier answer, not send the question twice. Creating an item complete with its id and answers should take one step. Existing callers and the submitted format must stay as they are.

The request treats its answers as one block. The header says fields are filled through setters, and for the answers that means handing over a complete list with setSubmitItemList and reading the same list back with getSubmitItemList. Neither method knows anything about question ids, although every item carries one, so the class holds the key that matters but offers no way to use it.

That is fine when everything is known at the end. The exam report screen works this way: it creates items, collects them in a list sized from its adapter and submits with type 2. It fits less well when answers arrive one by one, because a student can go back, change a choice or clear it. Whoever supports that has to loop over the items, compare ids and decide between replacing and appending. The rule that a question has one answer belongs to the request, so I want it here.

There is also an awkward start. On a new request getSubmitItemList returns null until a list has been set, as its comment says. A caller who wants to append a first answer must therefore create a list, set it, and only then add to it. Forgetting this gives a NullPointerException at the first answer, which is an unhelpful way to learn the order of calls.

I settle on three operations on the request: findSubmitItem, putAnswer and removeAnswer. The lookup returns the item rather than only its answers, because the item is what the list already holds, and because null then plainly means that the question has no entry. An item whose answer list is itself null remains distinguishable from a question that was never recorded.

Take a request whose list holds q1 with answer A and q2 with answer B, and let the student change q1 to C. Today, adding a new item for q1 to the list from getSubmitItemList leaves three items, two of them for q1 with conflicting answers. With putAnswer for q1 and C, the lookup finds the first item and swaps its answers. The list still has two items, q1 with C followed by q2 with B, so the order does not move either.

The second example is a fresh request. Today getSubmitItemList gives null, and calling add on that result fails. With the new method, putAnswer for q1 finds nothing, creates an ArrayList, and appends one item, after which getSubmitItemList returns a list of size one. Calling removeAnswer for q1 then returns true and leaves an empty list; a second call returns false. I keep the empty list rather than going back to null, since an answer was recorded and withdrawn, and resetting the field would cut off anyone holding the list.

The obvious alternative is to store answers in a map keyed by question id. I reject it because the header describes the body as a list of per-question items mapped to server keys by SerializedName. Changing the type of that field would change what is sent, or require a conversion step just before sending. A linear search over one exam's questions should be cheap enough, and the list stays the single source of truth.

Another option is to copy the list when it is set, so that the new methods never touch a caller's collection. That would break a documented property: the setter stores the reference as is, and later changes to that list appear in the request. Someone may set the list first and fill it afterwards. I keep the sharing, which means putAnswer and removeAnswer work on the caller's own list, and I extend the comment in the setter to say so.

Sharing has a consequence for fixed lists. If a caller sets an unmodifiable list, appending a new question or removing a present one throws UnsupportedOperationException from that list. I leave that exception alone; silently switching to a private copy would detach the request from the list it was given. Replacing an existing answer does not change the list's structure, so that case still works as long as the item itself is an ordinary one.

Ids need some care. An item made with the empty constructor has a null id until one is set, so both comparisons start from the argument, which is annotated NonNull. An item without an id then simply never matches and cannot break the search. I do not add a check on the argument, in keeping with the header's statement that nothing here checks the fields and that callers must supply what the server needs.

Repeated ids are possible too, since setSubmitItemList takes whatever it is given. For putAnswer I update the first match, the same item findSubmitItem returns, and I state that in its documentation; tidying up a list the caller built is not its job. Withdrawal is different. If removeAnswer stopped at the first match, a question could still be submitted after the caller was told it was gone. So it walks the whole list through an iterator, which makes removal during the walk safe, and reports whether anything was dropped.

SubmitItem gains a constructor taking the question id and the answers. putAnswer needs a complete item in one expression, and code that builds its own list benefits in the same way. The empty constructor has to stay: the report screen calls it, and a Gson-mapped class is best left with one. The comment on getQuestionId claims the id is null until setQuestionId is called, which stops being the whole truth, so it needs rewording. The same goes for the comment in getSubmitItemList, because putAnswer can now create the list as well.

None of this touches the wire format. No field is added, renamed or given another type, and Gson works from fields, so extra methods and a constructor do not appear in the body. A request filled by putAnswer should serialize the same as one filled through setSubmitItemList with equal items. Existing callers see no difference, because the behaviour of the getter and setter is untouched and only their comments grow.

Tests should pin down the replacement case first: two questions, one revised, with size, order and the new answers checked. Next come a first answer on a fresh request, a lookup on a fresh request returning null, and a withdrawal that returns true once and false afterwards. A list with a repeated id should lose every match on withdrawal, and an item without an id should survive both search and withdrawal. One further test is worth having for sharing: set a list, record an answer through the request, and assert that the caller's list contains it, since that is the behaviour most easily broken by a well-meant copy later.

@@ -1,8 +1,9 @@
 /*
  * Builds the body sent when submitting exam answers: exam and class numbers, a submit type, the
  * used time, and a list of per-question items, each with a question id and answer stems. Fields
- * are filled through setters and mapped to server keys by SerializedName. Nothing here checks
- * them, so callers must set every field the server needs before sending. SubmitType groups the
+ * are filled through setters and mapped to server keys by SerializedName. Answers can also be
+ * recorded, looked up and withdrawn one question at a time by question id. Nothing here checks
+ * the fields, so callers must set all that the server needs before sending. SubmitType groups the
  * allowed values 1 (HALF) and 2 (ALL) as constants on an annotation.
  */
 package com.callaria.superclass.homework.courseexam.bean;
@@ -13,6 +14,8 @@
 import com.callaria.superclass.homework.bean.QuestionStem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,8 +83,72 @@
      * @return 单个问题提交列表。
      */
     public List<SubmitItem> getSubmitItemList() {
-        // Returns the stored reference, which is null until setSubmitItemList is called.
+        // Returns the stored reference, which is null until setSubmitItemList or putAnswer is
+        // called.
         return mSubmitItemList;
+    }
+
+    /**
+     * 查找指定问题的提交。
+     *
+     * @param questionId 问题编号。
+     * @return 该问题的提交，列表中没有该问题时为 null。
+     */
+    @Nullable
+    public SubmitItem findSubmitItem(@NonNull final String questionId) {
+        if (mSubmitItemList == null) {
+            return null;
+        }
+        for (final SubmitItem item : mSubmitItemList) {
+            // An item may have no question id yet, so the comparison starts from the argument.
+            if (questionId.equals(item.getQuestionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录单个问题的答案。该问题已在列表中时替换原答案，否则追加到列表末尾。
+     * 列表中问题编号重复时，只替换第一个。
+     *
+     * @param questionId       问题编号。
+     * @param questionStemList 问题答案列表。
+     */
+    public void putAnswer(@NonNull final String questionId,
+                          final List<QuestionStem> questionStemList) {
+        final SubmitItem existingItem = findSubmitItem(questionId);
+        if (existingItem != null) {
+            // Replaced in place, so the question keeps its position in the list.
+            existingItem.setQuestionStemList(questionStemList);
+            return;
+        }
+        if (mSubmitItemList == null) {
+            mSubmitItemList = new ArrayList<>();
+        }
+        mSubmitItemList.add(new SubmitItem(questionId, questionStemList));
+    }
+
+    /**
+     * 撤回单个问题的答案。
+     *
+     * @param questionId 问题编号。
+     * @return 是否有答案被撤回。
+     */
+    public boolean removeAnswer(@NonNull final String questionId) {
+        if (mSubmitItemList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks the whole list, because a list from setSubmitItemList may repeat a question id.
+        final Iterator<SubmitItem> iterator = mSubmitItemList.iterator();
+        while (iterator.hasNext()) {
+            if (questionId.equals(iterator.next().getQuestionId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -109,7 +176,8 @@
      */
     public void setSubmitItemList(final List<SubmitItem> submitItemList) {
         // Stores the caller's list reference as is, so later changes to that list appear in the
-        // request.
+        // request. In turn, putAnswer and removeAnswer change the caller's list, which must be
+        // modifiable if they are to add or remove items.
         mSubmitItemList = submitItemList;
     }
 
@@ -157,12 +225,24 @@
         }
 
         /**
+         * 构造函数。
+         *
+         * @param questionId       问题编号。
+         * @param questionStemList 问题答案列表。
+         */
+        public SubmitItem(final String questionId, final List<QuestionStem> questionStemList) {
+            // Keeps the given list reference without copying it.
+            mQuestionId = questionId;
+            mQuestionStemList = questionStemList;
+        }
+
+        /**
          * 获取问题编号。
          *
          * @return 问题编号。
          */
         public String getQuestionId() {
-            // Null until setQuestionId is called.
+            // Null until given through the constructor or setQuestionId.
             return mQuestionId;
         }
 
